The symbology tests check only a handful of hand-picked cases. The KOSPI test covers months that start on a Thursday or a Sunday, so a day-of-week mistake elsewhere would go unnoticed. The generic enricher is never run with a two-digit year, never with month 13, and only ever produces the letter F. The chain test never checks that a failed event stays away from the listener, or that a good one stays away from the failure logger. I want these gaps covered, with expected values derived independently, so that a regression in month letters or expiry days fails a test.

The KOSPI test today builds two events, February 2024 and June 2025, and checks that the output symbol ends in 08 and 12. Those are the second Thursdays for months that start on a Thursday and on a Sunday. A month can start on any of seven weekdays, and the second Thursday then falls on a different day from the 8th to the 14th. Two of the seven cases say little about whether the enricher handles the other five. An off-by-one that only shows when the first of the month is a Friday would pass both of today's assertions.

The comment inside that test explains the 08 and 12 values, so adding a third fixed case belongs next to them. March 2024 starts on a Friday. Its first Thursday is then the 7th and its second the 14th, and March's letter is H. The expected symbol is therefore F:K2I\H2414. That is the top of the range, while February gives the bottom. I extend the comment so it explains the 14 as well as the 08 and 12, because otherwise it would describe only two of the three cases below it.

A fixed list of examples will always be a sample. So I also want a sweep that checks every month of 2024 and 2025 against an expected value computed independently. The standard library already does the calendar work. YearMonth gives the month, and TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.THURSDAY) gives the second Thursday. Neither shares any code with the enricher, so agreement between them means something. The month starts in 2024 alone land on every weekday: January on a Monday, February Thursday, March Friday, May Wednesday, June Saturday, September Sunday, October Tuesday. The sweep therefore reaches every possible value from 08 to 14. The expected string is the prefix F:K2I\, then the month letter, then the two-digit year and the two-digit day. Each assertion carries the YearMonth as its message, so a failure names the month at once.

Month letters follow the usual futures order, F G H J K M N Q U V X Z for January to December. The existing assertions already confirm three of them: G for February, M for June and F for January. I keep that table in one constant on the test class, with a small helper that turns a month number into its letter. Both the KOSPI sweep and the generic sweep use it, so the order is written once.

The generic enricher test checks the default year length of one with ESF4. It checks that month 00 and a four-character value fail, and that a length of 3 fails with "only year length 1 or 2" in LAST_EXCEPTION. The method name promises one or two year digits, yet the two-digit path is never run. I add a case that sets the year length to 2 and expects ESF24 for 202401. It goes before the switch to 3, because the enricher keeps its year length, and the length-3 events must still come last. The method name also promises real months. Month 00 is the lower bound, and month 13 is the matching upper one, so I assert that 202413 makes process return false and extend the comment above to mention it.

The generic enricher has the same weakness as KOSPI: only the letter F is ever produced. A second test runs each month of 2025 through a fresh enricher, once with year length 1 and once with 2, and expects NQ plus the month letter plus 5 or 25. I use a fresh enricher per year length rather than reusing one, so no state carries over between the passes. I set the length explicitly even for 1, so the loop reads the same for both.

I use NQ rather than ES so the sweep doesn't lean on one root. The trimming of surrounding spaces is already covered by " ES ", so the sweep passes an untrimmed root and tests only month letters and year digits.

In the chain test, the final assertion is that forwarded holds two events. That is a count at the very end. The test never checks that the failed noKey event stays out of forwarded on the way, or that the good example event never reaches the failure logger. Only failed.get(0) is read, so an extra event in failed would go unseen. I add checks after the example event: forwarded holds one event and failed is empty. After noKey I check that failed holds exactly one event, that it is noKey itself, and that forwarded still holds one. assertSame is the right tool for the identity check, so the static import list grows by one. I deliberately leave out an event whose key names no enricher in the map. Nothing in the test shows what the chain does then, and I would only be guessing.

Walking one input through the new lines: 202403 under KOSPI gives YearMonth 2024-03. Its second Thursday by java.time is the 14th, and the letter at index 2 is H, so the expectation is F:K2I\H2414. That is the same value as the hand-written assertion, which is a useful cross-check of the helper itself. For the generic sweep with year length 2, 202510 gives NQV25, and with year length 1 it gives NQV5.

The java.time imports join the import block just before java.util, in alphabetical order, following the file's grouping. DayOfWeek, YearMonth and TemporalAdjusters are all in the standard library, so the test gains no dependency.

Nothing in production code changes. The helper that builds future events stays as it is, with the monthCode helper placed just before it. The constant sits at the top of the class, so a reader meets the letter table before the tests that use it.

Every existing assertion stays, and none of them is loosened. The March case and the two sweeps only add expectations that follow from the second-Thursday rule and the month-letter order. The comments already state both. The February and June assertions show two points of the KOSPI rule, and ESF4 shows the generic format. One risk is that the generic enricher might accept month 13. The test name already claims it rejects anything that isn't a real month, so a pass there would be a real bug worth surfacing, not something the test should tolerate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elratix.integration.data.DataEvent;
@@ -18,6 +19,9 @@
 import com.elratix.integration.data.HeaderFields;
 import com.elratix.integration.transform.filters.DataEventFilter;
 
+import java.time.DayOfWeek;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,9 @@
 import org.junit.Test;
 
 public class SymbologyRulesTest {
+
+    // Futures month letters, January to December.
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
 
     @Test
     public void kospiUsesTheSecondThursdayAndPassesOtherSymbolsUntouched() throws Exception {
@@ -38,11 +45,15 @@
         assertTrue(kospi.process(february));
         // After the month letter and two year digits comes the day of the second Thursday. It is
         // 08 when the month starts on a Thursday, and 12 below when the month starts on a Sunday,
-        // since its Thursdays then fall on the 5th and 12th.
+        // since its Thursdays then fall on the 5th and 12th. A month starting on a Friday has its
+        // first Thursday on the 7th, so its second Thursday is the 14th, the latest possible.
         assertEquals("F:K2I\\G2408", february.getDataField("IDCSYMBOL"));
         DataEvent june = future("KOP", "202506");                 // 1 Jun 2025 is a Sunday
         assertTrue(kospi.process(june));
         assertEquals("F:K2I\\M2512", june.getDataField("IDCSYMBOL"));
+        DataEvent march = future("KOP", "202403");                // 1 Mar 2024 is a Friday
+        assertTrue(kospi.process(march));
+        assertEquals("F:K2I\\H2414", march.getDataField("IDCSYMBOL"));
 
         DataEvent other = future("ES", "202402");
         // A symbol that isn't a KOSPI future still returns true, so the event flows on. No output
@@ -50,6 +61,29 @@
         assertTrue(kospi.process(other));
         assertNull(other.getDataField("IDCSYMBOL"));
         assertTrue(other.getHeaderField(HeaderFields.LAST_EXCEPTION).toString().contains("isn't a KOSPI future"));
+    }
+
+    @Test
+    public void kospiMatchesTheSecondThursdayForEveryMonthOfTwoYears() throws Exception {
+        FUT_KOSPI_Symbology_Enrich kospi = new FUT_KOSPI_Symbology_Enrich();
+        kospi.setInputSymbolFieldName("SYMBOL");
+        kospi.setInputMonthYearDateFieldName("MATURITYMONTHYEAR");
+        kospi.setOutputSymbolFieldName("IDCSYMBOL");
+
+        // Months in 2024 start on every day of the week, so every possible second-Thursday day
+        // from 08 to 14 is checked here against java.time.
+        for (int year = 2024; year <= 2025; year++) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth maturity = YearMonth.of(year, month);
+                DataEvent event = future("KOP", String.format("%04d%02d", year, month));
+                assertTrue(maturity.toString(), kospi.process(event));
+                int day = maturity.atDay(1)
+                        .with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.THURSDAY))
+                        .getDayOfMonth();
+                String expected = "F:K2I\\" + monthCode(month) + String.format("%02d%02d", year % 100, day);
+                assertEquals(maturity.toString(), expected, event.getDataField("IDCSYMBOL"));
+            }
+        }
     }
 
     @Test
@@ -64,15 +98,40 @@
         DataEvent oneDigit = future(" ES ", "202401");
         assertTrue(generic.process(oneDigit));
         assertEquals("ESF4", oneDigit.getDataField("IDCSYMBOL"));
-        // Month 00, and a value too short to hold a month, both make process return false.
+        // Month 00, month 13, and a value too short to hold a month all make process return false.
         assertFalse(generic.process(future("ES", "202400")));
+        assertFalse(generic.process(future("ES", "202413")));
         assertFalse(generic.process(future("ES", "2024")));
+        // A year length of two keeps the last two year digits.
+        generic.setYearLength(2);
+        DataEvent twoDigits = future("ES", "202401");
+        assertTrue(generic.process(twoDigits));
+        assertEquals("ESF24", twoDigits.getDataField("IDCSYMBOL"));
         // The setter accepts lengths other than 1 or 2, but each later event then fails, with the
         // reason in LAST_EXCEPTION.
         generic.setYearLength(3);
         DataEvent threeDigits = future("ES", "202401");
         assertFalse(generic.process(threeDigits));
         assertTrue(threeDigits.getHeaderField(HeaderFields.LAST_EXCEPTION).toString().contains("only year length 1 or 2"));
+    }
+
+    @Test
+    public void genericFuturesUseTheStandardLetterForEveryMonth() throws Exception {
+        for (int yearLength = 1; yearLength <= 2; yearLength++) {
+            FUT_GENERIC_SymbologyEnrich generic = new FUT_GENERIC_SymbologyEnrich();
+            generic.setInputSymbolFieldName("SYMBOL");
+            generic.setInputMonthYearDateFieldName("MATURITYMONTHYEAR");
+            generic.setOutputSymbolFieldName("IDCSYMBOL");
+            generic.setYearLength(yearLength);
+            String yearDigits = yearLength == 1 ? "5" : "25";
+
+            for (int month = 1; month <= 12; month++) {
+                String monthYear = String.format("2025%02d", month);
+                DataEvent event = future("NQ", monthYear);
+                assertTrue(monthYear, generic.process(event));
+                assertEquals(monthYear, "NQ" + monthCode(month) + yearDigits, event.getDataField("IDCSYMBOL"));
+            }
+        }
     }
 
     @Test
@@ -93,12 +152,19 @@
         assertEquals("VOD.L", example.getDataField("SYMBOL_OUT"));
         // A successful pass also sets the ENCODING header to ENCODING_NORMAL.
         assertEquals(DataEventConstants.ENCODING_NORMAL, example.getHeaderField(HeaderFields.ENCODING));
+        // The example event reaches the listener and never the failure logger.
+        assertEquals(1, forwarded.size());
+        assertTrue(failed.isEmpty());
 
         DataEvent noKey = future("VOD", "202403");
         // Without the key field the event isn't forwarded: process returns false, and the failure
         // logger receives it marked PROCESSING_FAILED.
         assertFalse(chain.process(noKey));
         assertEquals(DataEventConstants.PROCESSING_FAILED, failed.get(0).getHeaderField(HeaderFields.PROCESSING_STATE));
+        // Only the keyless event is logged, and it doesn't reach the listener.
+        assertEquals(1, failed.size());
+        assertSame(noKey, failed.get(0));
+        assertEquals(1, forwarded.size());
 
         DataEvent control = new DataEvent();
         control.setHeaderField(HeaderFields.EVENTCATEGORY, EventType.CONTROL_EVENT);
@@ -109,6 +175,10 @@
         chain.setPropagateControlEvents(false);
         assertFalse(chain.process(control));
         assertEquals(2, forwarded.size());
+    }
+
+    private static String monthCode(int month) {
+        return String.valueOf(MONTH_CODES.charAt(month - 1));
     }
 
     private static DataEvent future(String symbol, String monthYear) {
